The list built by `StatsListContent` gives the lazy list nothing to recognise a row by except its position. When a full row of new entries arrives at the top, remembered state and the scroll anchor stay with the old position, so they end up on different entries. Callers should be able to say how an item is identified, so that a row which still starts with the same item keeps its state wherever it moves. Repeated identifiers must not crash the list; a repeated row may fall back to its position. Existing callers must compile and behave as before.

In list mode the class splits the given items with `chunked(offset)`, wraps each row in a `ResultRowContent` and hands it to `scope.item`, passing only `content`. When `item` gets no key, Compose identifies the entry by its index in the list. Remembered state inside a row, and the list's own record of which row is first on screen, are therefore tied to an index and not to the data.

Take a chunk size of 2 and the items a, b, c, d. The header has index 0, the row [a, b] has index 1 and the row [c, d] has index 2. If x and y are placed in front, index 1 becomes [x, y] and [a, b] moves to index 2. Under the present lines the state that belonged to [a, b] now sits on [x, y], and the state of [c, d] sits on [a, b]. With keys taken from the items, the rows are identified as x, a and c, so [a, b] and [c, d] keep what they had, and a viewport resting on [a, b] can follow it.

The class cannot work out a key by itself. The items arrive as `List<*>`, and nothing here says which property makes one of them unique. Using the item itself as the key is tempting, but on Android a key has to be of a type that a Bundle can store, and an arbitrary item may not be. It would also change the identity of a row whenever a displayed value inside the item changes. So the caller has to supply the function, and the class only has to carry it to the place where rows are registered.

For the row key I use the key of the first item instead of a list of all the keys in the row. The last row is often only partly filled. With a, b, c and a chunk size of 2, the last row is [c], and it becomes [c, d] when d is appended. A key made of the whole row would change at that moment and throw the row's state away, which index-based identity does not do today. The first item's key remains c in both cases, so appending stays harmless.

This has a limit that I accept. If a single item is placed in front of a, b, c, d with a chunk size of 2, the rows become [x, a], [b, c], [d], and none of them starts with a or c any more. Those rows really do hold different items, so there is no identity to preserve, and the list treats them as new rows. With a chunk size of 1 every insertion keeps the other rows intact, and with larger sizes this holds when the items ahead of a row grow or shrink by a multiple of the chunk size.

Duplicate keys need care, because a lazy list throws when it meets the same key twice. Two rows could easily start with items that share an identifier. I let the first such row keep the key and pass null for each later one, which is the value `item` already uses to mean identification by index. For the row keys a, a, c the list receives a, null, c. The repeated row behaves as it does now, and the others benefit. An index-based key is of Compose's own type, so it does not collide with what a caller returns.

The constructor's shape matters for compatibility. Adding an optional last parameter to the existing list constructor would make a trailing lambda bind to the key function instead of `onItem`, and an optional parameter before `onItem` would break positional calls. A separate constructor with the key function in third place and `onItem` last avoids both problems and leaves the existing signature alone. The private constructor gets a nullable property that defaults to null, so both present delegations remain valid.

Without a key function every row gets a null key, which equals leaving the argument out, so existing callers see the same list. An empty list still produces no rows and never calls the key function. `chunked` does not yield empty rows, so reading the first item of each row is safe. The key function runs once per row each time the list is built, so it should be cheap.

Tests should build the list with a recording or real lazy list and check several things. The old constructor should yield only index-based rows. The keyed one should keep a remembered value with [a, b] after x and y are prepended, and should keep the last row's state when it fills up. Two rows with the same first key should render without an exception.

@@ -2,8 +2,9 @@
  * Holds one of two callbacks, selected by the constructor used. The first constructor yields a
  * graphics-layer block that shrinks and fades content by its distance from an animated position.
  * The second yields a lazy-list builder that adds a header item, then lays the given items out in
- * rows of a fixed size. The private constructor stores the mode in kind, and invoke branches on
- * it.
+ * rows of a fixed size. The third yields the same list, but identifies each row by a key taken from
+ * its first item instead of by its position. The private constructor stores the mode in kind, and
+ * invoke branches on it.
  */
 package app.ui2
 
@@ -18,7 +19,8 @@
     @JvmField val kind: Int,
     val offset: Int,
     val source: Any?,
-    val action: Any?
+    val action: Any?,
+    private val itemKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Unit {
 
     constructor(
@@ -32,6 +34,35 @@
         chunkSize: Int,
         onItem: (Any?) -> Unit
     ) : this(1, chunkSize, items, onItem)
+
+    /**
+     * Builds the same list as the constructor without itemKey, but a row keeps its state and
+     * scroll anchor when it moves, as long as it still starts with the same item. itemKey should
+     * return a distinct key for each item, on Android of a type that a Bundle can store. It comes
+     * before onItem so that onItem can be passed as a trailing lambda here too.
+     */
+    constructor(
+        items: List<*>,
+        chunkSize: Int,
+        itemKey: (Any?) -> Any,
+        onItem: (Any?) -> Unit
+    ) : this(1, chunkSize, items, onItem, itemKey)
+
+    /**
+     * Returns one key per row. A null key means that the row is identified by its position. That
+     * is the case for every row when there is no itemKey, and for a row whose key is already taken
+     * by an earlier row, because a lazy list throws when it meets the same key twice.
+     */
+    private fun rowKeys(rows: List<List<*>>): List<Any?> {
+        val keyOf = itemKey ?: return rows.map { null }
+        val used = HashSet<Any>()
+        return rows.map { row ->
+            // chunked never yields an empty row, so there is always a first item. Its key stays
+            // the same when a partly filled last row gains more items.
+            val key = keyOf(row.first())
+            if (used.add(key)) key else null
+        }
+    }
 
     /**
      * arg must match kind: a GraphicsLayerScope for kind 0 and a LazyListScope otherwise, or the
@@ -62,6 +93,7 @@
                 // offset holds the chunk size here. chunked throws for a size of zero or less. An
                 // empty list adds only the header.
                 val chunks = (source as List<*>).chunked(offset)
+                val keys = rowKeys(chunks)
                 val count = chunks.size
                 var index = 0
 
@@ -70,7 +102,10 @@
                     // Each row gets its own content object carrying the chunk size, the row and
                     // the shared callback.
                     val wb1 = ResultRowContent(offset, 1, row, action)
-                    scope.item(content = wb1 as @Composable LazyItemScope.() -> Unit)
+                    scope.item(
+                        key = keys[index],
+                        content = wb1 as @Composable LazyItemScope.() -> Unit
+                    )
                     ++index
                 }
             }
